The bullet layout math in the box cards is harder to follow than it needs to be. The per-level indent of 15 is written twice and must be kept in sync by hand. The bullet centring formula computes an ascent that cancels out. The same layout should be expressed once, plainly.

In bulletItem the nesting indent appears twice as the literal product indent * 15. It is used once for the row's left padding and once inside the width binding, which subtracts 24 + (indent * 15) from the available width. The comment there even warns that the indent term must match the padding above. Nothing enforces that, so a change to one without the other would let wrapped text overrun the card. The align runnable also reads metrics.getBaselineOffset() into ascent and then computes (ascent + (totalH - ascent)) / 2.0. That is totalH / 2, so the ascent read does nothing, and the comment has to explain that the expression collapses.

I want each number stated once. I will add two class-level constants next to the other layout constants: one for the per-level indent step and one for the 24px bullet allowance. I will compute the indent in pixels once per row and use that single local for both the padding and the width binding. Inlining a second 15 with a better comment would leave the duplication in place. I prefer constants over extra method parameters because all callers share the same geometry and nothing passes custom values today. In the align runnable I drop ascent and take half the metrics bounds height directly, which is what the old expression already produced.

The behaviour must not change. Padding is still applied only when indent > 0. With indent 1 and a 280px list, the old binding gives 280 - (24 + 15) = 241. The new one gives 280 - (24.0 + 15.0) = 241.0. The same holds at indent 0, where the text gets 256px either way. If the metrics text is 16px tall, the old and new centre are both 8.0. Removing the getBaselineOffset() call has no side effect, because the value was only fed into the cancelling expression.

The comments on the padding, the width allowance and the centring are reworded so they describe the new expressions rather than the removed literals. A test can pin the flow's max width at indent 0 and indent 1 for a known list width, and check the bullet's translateY against half the metrics height.

@@ -34,6 +34,10 @@
     private static final int CARD_WIDTH = 300;
     /** Image width for the card sub-header (fits within the card minus padding). */
     private static final double IMAGE_FIT_WIDTH = CARD_WIDTH - 2;
+    /** Left padding added per bullet nesting level. */
+    private static final double BULLET_INDENT_STEP = 15;
+    /** Width reserved for the bullet glyph plus the bullet row spacing of 8. */
+    private static final double BULLET_ALLOWANCE = 24;
 
     private static final String IMG = "images/product/";
     // Product photos shown after the box front in the card image browsers.
@@ -318,29 +322,27 @@
         HBox row = new HBox(8, bullet, flow, metrics);
         row.setAlignment(Pos.TOP_LEFT);
 
-        // horizontal indent for sub-bullets
+        // horizontal indent for sub-bullets; each nesting level adds one step, so indent 2 pads
+        // 30px on the left.
+        double indentPx = indent * BULLET_INDENT_STEP;
         if (indent > 0) {
-            // Each nesting level adds 15px, so indent 2 pads 30px on the left.
-            row.setPadding(new Insets(0, 0, 0, (indent * 15)));
+            row.setPadding(new Insets(0, 0, 0, indentPx));
         }
 
         // reserve space for bullet + padding + indent
         if (availableWidth != null) {
-            // The 24 allowance must cover the bullet glyph plus the HBox spacing of 8; the indent
-            // term matches the left padding above. At indent 1 in a 280px list the text gets 280 -
+            // The allowance covers the bullet glyph plus the HBox spacing of 8; the indent term is
+            // the same left padding applied above. At indent 1 in a 280px list the text gets 280 -
             // 39 = 241px.
             flow.maxWidthProperty().bind(
-                availableWidth.subtract(24 + (indent * 15))
+                availableWidth.subtract(BULLET_ALLOWANCE + indentPx)
             );
         }
 
         Runnable align = () -> {
-            double ascent = metrics.getBaselineOffset();
-            double totalH = metrics.getBoundsInLocal().getHeight();
-            // This expression simplifies to totalH / 2, the vertical middle of one metrics line,
-            // so the bullet centres on the first line of wrapped text rather than on the whole
-            // paragraph.
-            double firstLineCenterY = (ascent + (totalH - ascent)) / 2.0;
+            // The vertical middle of one metrics line, so the bullet centres on the first line of
+            // wrapped text rather than on the whole paragraph.
+            double firstLineCenterY = metrics.getBoundsInLocal().getHeight() / 2.0;
 
             double bulletH = bullet.getBoundsInLocal().getHeight();
             // It moves by translation, not layout, so the bullet is offset without the row's
